The sleep-stage part of the device activity model repeats the same thing eight times. s1 to s8 are eight separate int fields, each with its own hand-written getter and setter, and nothing lets code reach a stage by its number. Any code that walks all eight stages has to spell out each accessor, and any change to how stages are held has to be made in eight places. The stages should share one store, addressed by stage number 1 to 8. Every existing getS1…setS8 call must keep working and return exactly what it returns today.

The class is a plain model for one row of the device activity table. Most of its columns are single values that are unrelated to each other, so one field and one accessor pair each is the right shape for them. The eight sleep stages are different. They are one series of values that differ only by position, but they are declared as eight independent ints, s1 through s8. The comment above them says so plainly: eight separate ints, with no array behind them.

Below the fields sit sixteen accessor methods that are the same except for the digit. Each getter returns its own field and each setter assigns its own field. None of them does anything the others do not, so the eight pairs are pure repetition.

This costs something beyond length. Code that handles a sleep record probably deals with the stages as a sequence. The writer that fills the table is one example: it copies stages one by one with getS1, getS2, getS3 and getS4. The reader that builds a record from band data probably sets them the same way. None of that code can loop over the stages, because the model gives it no way to address stage n. Every consumer ends up writing out each call by hand, and a typo such as calling getS3 where getS4 was meant looks perfectly normal on the page.

My plan is to put the eight values into a single int array of length eight, with stage 1 in slot 0 through stage 8 in slot 7. I will add one numbered getter and one numbered setter that take the 1-based stage number used in the names s1..s8. The sixteen existing methods stay public with their current signatures. Each one becomes a one-line call into the numbered accessor with its own fixed number.

Every name callers rely on therefore survives, and there is now one place that decides where a stage lives. Keeping the numbering 1-based is deliberate. The table columns and the method names both count from 1, so getSleepStage(3) reads as the same thing as getS3(). A 0-based index would force every caller to translate, and that translation is exactly where off-by-one mistakes come from.

I also considered an obvious alternative: keep the eight fields and add the numbered accessors on top, with a switch over the stage number. That would add a ninth copy of the mapping rather than removing eight. The fields would still be the source of truth, and the switch would have to be kept in step with them forever. Backing the stages with the array is what actually collapses the duplication.

A second alternative is to expose the array itself, or a copy of it, through a getter. I don't want callers mutating internal state through a shared reference. Copying on every read adds allocation for no benefit, since callers so far only need one stage at a time. Two scalar accessors are enough.

The array is final and created at construction with length eight. It can never be null, and every slot starts at 0. That matches what the primitive fields gave before. A step row that never touches the stages still reads 0 from every getS method, and the file header's remark that a step row leaves the sleep counts at 0 remains true.

The length lives in a private constant. The range check and the array size then come from one number rather than two literals that could drift apart.

Out-of-range stage numbers need a decision, because the numbered accessors introduce an input that did not exist before. The fixed getters and setters can never pass a bad number, since each hard-codes 1 to 8. A caller of getSleepStage could pass 0 or 9, though. Left alone, the array access would throw an ArrayIndexOutOfBoundsException whose message names the 0-based slot, and that would confuse anyone thinking in stage numbers. A small private helper will map a stage to its slot. It throws IndexOutOfBoundsException with a message naming the stage that was given and the 1-to-8 range. This checks only the position. The stored values are still taken as given, just as every other setter in the class does, so the header's statement that setters do no checks on values stays accurate.

Two examples show the behaviour under the old and new lines. First, a new object followed by setS3(42) and then getS3(). Today that writes 42 into the field s3 and reads it back, giving 42. Afterwards, setS3 calls setSleepStage(3, 42), which writes slot 2, and getS3 reads slot 2, so the result is again 42. The new getSleepStage(3) returns the same 42, and getS4() on that object returns 0 as before. Second, getSleepStage(9) on any object has no current equivalent. After the change it throws IndexOutOfBoundsException saying stage 9 is not between 1 and 8, and getSleepStage(0) does the same for 0.

The comment over the stage fields becomes false and has to be rewritten. It will say that the stages share one array, give the slot mapping, and say that the named and numbered accessors reach the same slots. The class comment only speaks of "the s1..s8 sleep stages", which stays true. The comment on the four sleep totals is about other fields and is untouched.

One risk is worth checking before this lands. The private fields named s1 to s8 disappear. Any code that serializes the object by reflection over its field names, rather than through the getters, would change its output. The table writer goes through the getters, so the stored rows are unaffected. I still need to confirm that nothing else in the program probably feeds this class to a field-based JSON mapper. If something does, the field names would need to be kept for that path.

A test for this should pin down four things. For each stage n from 1 to 8, setting through the named setter is visible through getSleepStage(n), and setting through setSleepStage(n, v) is visible through the named getter. Stages do not bleed into each other: setting stage 5 leaves stages 4 and 6 at 0. A fresh object reads 0 on all eight stages. Stage numbers 0 and 9, in both the getter and the setter, throw IndexOutOfBoundsException. A round-trip through the table writer should still put the same s1 to s4 values into the row as it does now.

@@ -57,17 +57,11 @@
     private int almostAwake;
     private int remSleep;
     /**
-     * s1 to s8 are eight separate ints with no array behind them, each reached through its own
-     * getter and setter.
-     */
-    private int s1;
-    private int s2;
-    private int s3;
-    private int s4;
-    private int s5;
-    private int s6;
-    private int s7;
-    private int s8;
+     * The sleep stages s1 to s8 share one array, stage 1 in slot 0 through stage 8 in slot 7. Each
+     * stage keeps its own getter and setter, and the numbered accessors reach the same slots.
+     */
+    private static final int SLEEP_STAGE_COUNT = 8;
+    private final int[] sleepStages = new int[SLEEP_STAGE_COUNT];
     /**
      * activityType is a String, so a type check has to compare text such as "2", not a number.
      */
@@ -236,67 +230,88 @@
     }
 
     public int getS1() {
-        return s1;
+        return getSleepStage(1);
     }
 
     public void setS1(int s1) {
-        this.s1 = s1;
+        setSleepStage(1, s1);
     }
 
     public int getS2() {
-        return s2;
+        return getSleepStage(2);
     }
 
     public void setS2(int s2) {
-        this.s2 = s2;
+        setSleepStage(2, s2);
     }
 
     public int getS3() {
-        return s3;
+        return getSleepStage(3);
     }
 
     public void setS3(int s3) {
-        this.s3 = s3;
+        setSleepStage(3, s3);
     }
 
     public int getS4() {
-        return s4;
+        return getSleepStage(4);
     }
 
     public void setS4(int s4) {
-        this.s4 = s4;
+        setSleepStage(4, s4);
     }
 
     public int getS5() {
-        return s5;
+        return getSleepStage(5);
     }
 
     public void setS5(int s5) {
-        this.s5 = s5;
+        setSleepStage(5, s5);
     }
 
     public int getS6() {
-        return s6;
+        return getSleepStage(6);
     }
 
     public void setS6(int s6) {
-        this.s6 = s6;
+        setSleepStage(6, s6);
     }
 
     public int getS7() {
-        return s7;
+        return getSleepStage(7);
     }
 
     public void setS7(int s7) {
-        this.s7 = s7;
+        setSleepStage(7, s7);
     }
 
     public int getS8() {
-        return s8;
+        return getSleepStage(8);
     }
 
     public void setS8(int s8) {
-        this.s8 = s8;
+        setSleepStage(8, s8);
+    }
+
+    /**
+     * Returns sleep stage 1 to 8, the same value that getS1 to getS8 give.
+     */
+    public int getSleepStage(int stage) {
+        return sleepStages[stageIndex(stage)];
+    }
+
+    /**
+     * Stores sleep stage 1 to 8 as given, the same as setS1 to setS8.
+     */
+    public void setSleepStage(int stage, int value) {
+        sleepStages[stageIndex(stage)] = value;
+    }
+
+    private static int stageIndex(int stage) {
+        if (stage < 1 || stage > SLEEP_STAGE_COUNT) {
+            throw new IndexOutOfBoundsException("sleep stage " + stage + " is not between 1 and " + SLEEP_STAGE_COUNT);
+        }
+        return stage - 1;
     }
 
     public String getActivityType() {
